Rewarded video in the Supersonic adapter has no notion of a single viewing. Starting a video succeeds even when the SDK has said nothing is available. A second start is allowed while one is already playing. A credit that arrives after a close is carried into the next viewing, which can hide that the next viewing paid nothing. The video credit callback also fails if the preferences were never loaded.

Each video that is started should get exactly one outcome, tagged with the placement it was started for. Starting should fail honestly when nothing can be played, and credits should always reach the owning network.

Today the rewarded video path rests on two pieces of mutable state: the `videoAvailable` flag that the listener flips, and the `rewardGranted` flag inside the listener. `showVideoAd` checks neither. It stores the placement, calls `sdk.a()` and returns true, so a caller going through `showRewardedAd` is told a video started even when `videoAvailable` is false and no availability callback has ever arrived. That caller then waits for a credit or close event that will probably never come, because the SDK has nothing to play.

The `rewardGranted` flag is the more subtle problem. The credit callback sets it. `d()` reads it and then clears it, and reports type 1 only when it was not set. The flag belongs to the listener, not to a particular viewing. A credit that arrives after the close of one video therefore leaves `rewardGranted` true. Take a viewing with placement "p1" that closes unrewarded: `d()` reports (1, 0, "p1"). A late `a(5)` then reports (0, 5, "p1") and leaves the flag set. Next, a viewing with placement "p2" is watched and closed without a credit. `d()` sees the stale true, reports nothing, and resets the flag. The game never learns that the second viewing paid out nothing.

Nothing stops a second `showVideoAd` while a video is still playing either. `videoAvailable` stays as the SDK last left it, so `canShowVideo` keeps answering true during playback. The shared `placement` field is also overwritten by every start, so callbacks from the earlier video would carry the later placement.

The video credit callback reads `prefs` directly. The offerwall credit callback next to it reloads `prefs` from `context` when it is missing, but the video one does not. With `prefs` null the video callback throws before it reaches `network.onAdEvent`, so the one event that actually matters to the player is lost.

I want each started video to be an explicit session. `showVideoAd` creates a small `VideoSession` holding the placement, the start time and a per-session `rewarded` flag, and only when no session is active and `videoAvailable` is true. In every other case it returns false without touching the SDK. The credit callback marks the current session as rewarded. The close callback ends the session and reports type 1 only if that session paid nothing. Because the flag lives in the session, a stale credit cannot leak into the next viewing. Every session ends exactly once, so every start gets exactly one outcome.

I considered a smaller repair: keep `rewardGranted` and additionally clear it in `showVideoAd`. That fixes the leak but not the rest. A close that arrives without any start would still report type 1, concurrent starts would still be possible, and placements would still be shared. Once start, credit and close need to agree on what "this viewing" is, a session object is the natural shape and costs little.

A close callback can probably be lost, for example if the SDK fails to open its player after `sdk.a()`. A hanging session would then block rewarded video for the rest of the run. To avoid that, a session carries its start time and is treated as abandoned after `VIDEO_SESSION_TIMEOUT_MS`, which is ten minutes. That is far longer than any rewarded video, so a real close always wins. Expiry is checked lazily whenever availability is queried or a start is attempted. An abandoned session is ended the same way as a close, so it reports type 1 if it was not rewarded. A status query such as `isVideoAvailable` can therefore emit that event, which I accept because it keeps the rule of one outcome per start. A close that arrives later for the abandoned session finds no session and is ignored.

Credits must never be dropped. A credit that arrives with no active session, which is typically a late one after the close, is still stored and reported as type 0. It is tagged with the placement of the most recently finished session, falling back to the adapter's `placement` when no session has finished yet. Type 1 followed by a late type 0 is what today's code also produces in that ordering. The difference is that the next viewing is no longer affected. A close that arrives with no session reports nothing, since no caller started a video that is waiting on it.

Preference access for both credit paths moves into one `getCreditStore` helper that reloads from `context` when needed, exactly as the offerwall callback already did. The offerwall callback keeps its behaviour. It now takes a local `prefs` from the helper, so the rest of its body and its return values stay as they are. The video callback uses the same helper. If no preferences can be obtained, it skips storing the running total but still reports the credit. The stored keys and values are untouched, so existing totals keep accumulating.

I still set `this.placement` in `showVideoAd`, because the interstitial and offerwall callbacks tag their events with it. The video callbacks use the session's own copy instead. The `force` argument stays unused, as it is today.

Callbacks may arrive on a thread other than the caller's. Session state is therefore only touched under the adapter's monitor. `sdk.a()` is called after the lock is released, so the SDK is never entered while holding it. `videoAvailable` is still written only by the listener callbacks, as its comment says. `isVideoAvailable` now returns true only when the flag is set and no session is active. Elsewhere the program probably asserts `isVideoAvailable()` right after feeding an availability callback, with no video started, and that still yields true. `canShowVideo` and `showRewardedAd` delegate as before and pick up the new behaviour.

Two examples. With `videoAvailable` false, `showVideoAd(false, "shop")` today calls `sdk.a()` and returns true. Afterwards it returns false and the SDK is not called. With availability reported, `showVideoAd(false, "shop")` followed by `a(5)` and a stored video total of 20 gives a stored total of 25 and (0, 5, "shop") both today and afterwards. The following `d()` reports nothing in both cases. A second `showVideoAd` before that `d()` returns false instead of starting another video.

A test should pin down several things. Start must fail without availability. A second start during playback must fail. An unrewarded close must report (1, 0, placement) once. A rewarded close must report only the credit. A late credit must not suppress the type 1 of the next unrewarded viewing, which is the leak above. The video credit callback must still report with `prefs` null and no `context`. A session must expire after the timeout. The header comment gets a sentence about sessions, and the listener's `rewardGranted` field with its comment goes away.

@@ -3,12 +3,15 @@
  * and offerwall credits, reporting outcomes to the owning AdNetwork through onAdEvent. When userId
  * is null nothing is set up, and every public method returns false or does nothing, which is why
  * each one checks userId first. Video readiness comes from a flag that the inner listener flips on
- * SDK callbacks. Credit totals are kept in shared preferences, so offerwall totals and video
- * rewards accumulate across runs.
+ * SDK callbacks. A video started through showVideoAd is tracked as a session until the SDK closes
+ * it (or it is abandoned after a timeout), so each start gets exactly one outcome, tagged with the
+ * placement it was started for, and only one video plays at a time. Credit totals are kept in
+ * shared preferences, so offerwall totals and video rewards accumulate across runs.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.supersonicads.sdk.b_2;
@@ -27,6 +30,24 @@
 	private boolean videoAvailable = false;
 	private SupersonicListener listener = null;
 	
+	/**
+	 * A started video that has not been closed after this long is treated as abandoned, so a lost
+	 * close callback cannot block rewarded video for the rest of the run.
+	 */
+	private static final long VIDEO_SESSION_TIMEOUT_MS = 10 * 60 * 1000;
+	
+	/**
+	 * The video started through showVideoAd that has not been closed yet, or null when no video
+	 * is playing. Only touched while holding this adapter's monitor.
+	 */
+	private VideoSession videoSession = null;
+	
+	/**
+	 * Placement of the most recently finished video, used to tag credits that the SDK delivers
+	 * after the video was already closed.
+	 */
+	private String lastVideoPlacement = null;
+	
 	HashMap<String, String> extraParams = null;
 	
 	public SupersonicAdapter(Activity activity, int networkId, AdNetwork network, String appKey, String userId, boolean interstitials, boolean videos)
@@ -95,7 +116,16 @@
 	
 	public boolean isVideoAvailable()
 	{
-		return (userId == null ? false : videoAvailable);
+		if(userId == null)
+			return false;
+		
+		synchronized(this)
+		{
+			expireVideoSession();
+			
+			// a video that is still playing cannot be started again
+			return videoAvailable && videoSession == null;
+		}
 	}
 	
 	public boolean showVideoAd(boolean force, String placement)
@@ -103,14 +133,99 @@
 		if(userId == null)
 			return false;
 		
-		// Stored so that listener callbacks firing later, during playback, can tag their events
-		// with this placement.
-		this.placement = placement;
+		synchronized(this)
+		{
+			expireVideoSession();
+			
+			// Only one video at a time, and only when the SDK has reported one as available;
+			// otherwise the caller is told nothing was shown instead of waiting for callbacks
+			// that will not come.
+			if(videoSession != null || !videoAvailable)
+				return false;
+			
+			// Stored so that the interstitial and offerwall callbacks can still tag their events
+			// with the latest placement; the video callbacks use the session's own copy.
+			this.placement = placement;
+			videoSession = new VideoSession(placement, System.currentTimeMillis());
+		}
+		
 		sdk.a();
 		
 		return true;
 	}
 
+	/**
+	 * Ends a session that has waited longer than VIDEO_SESSION_TIMEOUT_MS for its close callback.
+	 */
+	private synchronized void expireVideoSession()
+	{
+		if(videoSession != null && videoSession.isExpired(System.currentTimeMillis()))
+			finishVideoSession();
+	}
+	
+	/**
+	 * Ends the current video session, reporting type 1 with zero credits when it paid nothing.
+	 * Returns false when no session was active, in which case nothing is reported.
+	 */
+	private synchronized boolean finishVideoSession()
+	{
+		if(videoSession == null)
+			return false;
+		
+		VideoSession session = videoSession;
+		videoSession = null;
+		lastVideoPlacement = session.placement;
+		
+		if(!session.rewarded)
+			network.onAdEvent(1, 0, session.placement);
+		
+		return true;
+	}
+	
+	/**
+	 * Reloads prefs from context if they are missing. Returns null when neither is available.
+	 */
+	private SharedPreferences getCreditStore()
+	{
+		if(prefs == null && context != null)
+			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		return prefs;
+	}
+	
+	/**
+	 * Marks the current session as rewarded, adds the credits to the stored video total and
+	 * reports type 0. Credits arriving with no active session are still stored and reported,
+	 * tagged with the placement of the last finished session.
+	 */
+	private void creditVideo(int credits)
+	{
+		String eventPlacement;
+		
+		synchronized(this)
+		{
+			if(videoSession != null)
+			{
+				videoSession.rewarded = true;
+				eventPlacement = videoSession.placement;
+			}
+			else
+				eventPlacement = (lastVideoPlacement != null ? lastVideoPlacement : placement);
+		}
+		
+		SharedPreferences store = getCreditStore();
+		
+		// Each call adds the reported credits to the stored total; without prefs the total is
+		// not stored, but the credits are still reported.
+		if(store != null)
+		{
+			float total = store.getFloat("super_sonic_video_credits", 0) + credits;
+			store.edit().putFloat("super_sonic_video_credits", total).commit();
+		}
+		
+		network.onAdEvent(0, credits, eventPlacement);
+	}
+	
 	@Override
 	public void onCreate(Activity activity)
 	{
@@ -166,13 +281,33 @@
 		return false;
 	}
 
+	/**
+	 * One rewarded video from showVideoAd until its close callback or until it is abandoned.
+	 */
+	private static class VideoSession
+	{
+		final String placement;
+		final long startedAt;
+		
+		/**
+		 * Set by the credit callback, so the close of this session can tell whether it paid out.
+		 */
+		boolean rewarded = false;
+		
+		VideoSession(String placement, long startedAt)
+		{
+			this.placement = placement;
+			this.startedAt = startedAt;
+		}
+		
+		boolean isExpired(long now)
+		{
+			return now - startedAt > VIDEO_SESSION_TIMEOUT_MS;
+		}
+	}
+
 	private class SupersonicListener implements com.supersonicads.sdk.b.b, com.supersonicads.sdk.b.c, com.supersonicads.sdk.b.d
 	{
-		/**
-		 * Set by the credit callback and cleared by d(), so d() can tell whether the view that
-		 * just ended paid out.
-		 */
-		private boolean rewardGranted = false;
 
 		@Override
 		public void a()
@@ -191,8 +326,7 @@
 		{
 			// Reloads prefs from context if they are missing; without prefs nothing is stored and
 			// false is returned.
-			if(prefs == null && context != null)
-				prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences prefs = getCreditStore();
 				
 			float total = 0;
 			
@@ -256,24 +390,15 @@
 		@Override
 		public void a(int credits)
 		{
-			rewardGranted = true;
-			
-			// Each call adds the reported credits to the stored total.
-			float total = prefs.getFloat("super_sonic_video_credits", 0) + credits;
-			prefs.edit().putFloat("super_sonic_video_credits", total).commit();
-			
-			network.onAdEvent(0, credits, placement);
+			creditVideo(credits);
 		}
 
 		@Override
 		public void d()
 		{
-			// Reports type 1 with zero credits only when no credit callback came since the last
-			// d(), then resets the flag for the next view.
-			if(!rewardGranted)
-				network.onAdEvent(1, 0, placement);
-			
-			rewardGranted = false;
+			// Ends the current session, reporting type 1 with zero credits only when that session
+			// got no credit; a close without a video started through showVideoAd reports nothing.
+			finishVideoSession();
 		}
 
 		@Override
